The local database tests write down rules in their comments that the assertions only partly check. The replacement test says teacher classes come back in the order given, but only the first row is checked. It says teacher 1002's row is untouched, but only counts rows. It clears all teacher classes, but only confirms this for 1002. The lookup test proves missing rows give null, but not that present rows are still found. It never tries a grade and class pair in which only one half matches. Tighten both tests so each stated rule is actually enforced.

The test class has two cases. The first stores students, teachers, classes and teacher-to-class links twice, then checks that the second store replaces rows. The second stores users and classes and checks that lookups find the right row, or an empty object, or null. The comments next to the assertions describe the rules precisely. In several places the assertions verify less than those comments claim, so a DAO could break a stated rule and the suite would still pass.

The clearest gap is in the teacher-class replacement. The comment says rows come back in the order given. The list for 1001 is re-stored as 21 then 11, yet only `mine.get(0)` is compared, against "21". A result of 21 followed by anything other than 11 satisfies the size and first-element checks. I want `mine.get(1)` to be "11" as well. Together with the size of 2, that also proves the old class 12 is gone for 1001, which the comment promises but nothing checks directly.

Next to it, teacher 1002's row is described as untouched, but only `size()` is compared to 1. If replacing 1001's set rewrote 1002's link to some other class, the count would still be 1. I'll keep the list for 1002 and assert that its single row still carries class "12".

The clearing step has the same weakness. After `deleteAllInfor()` only 1002's list is asserted empty. 1002 has one row and 1001 has two at that point, so a delete scoped to the wrong teacher would slip through. I'll assert that 1001's list is empty too, before the existing check on 1002. The later check that the class table still has two rows stays as it is.

The class replacement in the first test checks the row count and the new name of class 11. It says nothing about class 12, which was not in the second batch. Class 12 must keep "(二)班". The pair lookup should also follow the rename: ("小班", "(三)班") should now find "11", and the old pair ("小班", "(一)班") should return an object whose ID is null. That is the empty-object convention the second test documents for class lookups. This confirms the replacement changed the row in place, not just the name returned by ID.

In the second test the pair lookup has two positive cases and one negative case, ("大班", "(一)班"). That grade exists nowhere, so it doesn't exercise matching on both halves. A query that matched grade OR class would probably be caught by the positive cases only because of row order, which is a fragile way to pin a rule. I'll add ("中班", "(二)班"), a real grade with another grade's class name, expecting a null ID. I'll add ("小班", "(三)班"), which no row in this test carries, with the same expectation. I'll also add a positive check that ("小班", "(一)班") finds "11", so the first stored row is covered as well.

The null-returning lookups at the end share a weakness: they only prove absence. Against an empty table every lookup returns null, so `findStudentInforByStuID("2002")` being null says little on its own. The student 2001 is stored right before, but its presence is never asserted. I'll keep one `StudentDAO`, assert that 2001 comes back as "张小明", and keep the null check for 2002. For teachers and teacher classes nothing is stored in this test, so the null and empty results are trivially true. I'll store teacher 1002 and a link from 1002 to class 12. Then I assert that 1002 is found by name and by list size. The original checks that 1001 is null and that 1001's class list is empty stay in place. Teacher 1001 remains unstored here, so the premise described in the class comment still holds.

For users, the found records are only checked by `getUserType()`. I'll also assert that the record returned for "2001" has user ID "2001". A lookup that handed back the wrong row with a matching type would then fail, since two users share no type here but could in a larger fixture.

To make this concrete: today a Teacher_Class DAO that returned [21, 12] for 1001 after the second store would pass every existing assertion, including the size check. With the new check, `mine.get(1).getClassID()` must be "11", so [21, 12] fails. Likewise, a class lookup that ignored the grade half would answer ("中班", "(二)班") with class 12's object, whose ID is "12". Today nothing asks that question. After the change, `assertNull` on that ID fails.

I'm not adding any clearing setup, and no existing assertion is dropped or loosened. Every check sits where it was, and the new ones only call DAO methods, getters and fixture helpers the file already uses: `getClassID`, `getGradeName`, `getID`, `getName`, `getUserID`, `addTeacherInfor`, `addClassInfor`. The one-empty-database-per-test assumption in the class comment stays true, because the second test still never stores teacher 1001.

@@ -83,6 +83,11 @@
 		// Replacing class 11 still leaves two rows.
 		assertEquals(2, classes.findAllClassInfor().size());
 		assertEquals("(三)班", classes.findClassInforByClassID("11").getGradeName());
+		// Class 12 was not in the second batch and keeps its name.
+		assertEquals("(二)班", classes.findClassInforByClassID("12").getGradeName());
+		// The grade and class pair follows the new name: the old pair no longer finds class 11.
+		assertEquals("11", classes.findClassInforByGradeNameAndClassName("小班", "(三)班").getID());
+		assertNull(classes.findClassInforByGradeNameAndClassName("小班", "(一)班").getID());
 
 		// 一位老师的班级整体替换，别的老师的不动
 		Teacher_ClassDAO teacherClasses = new Teacher_ClassDAO(app);
@@ -93,10 +98,15 @@
 		List<Teacher_Class> mine = teacherClasses.findClassInforByTeacherID("1001");
 		assertEquals(2, mine.size());
 		assertEquals("21", mine.get(0).getClassID());
-		// Teacher 1002's row is untouched by the replacement for 1001.
-		assertEquals(1, teacherClasses.findClassInforByTeacherID("1002").size());
+		// The second row is 11, so the old class 12 is gone for 1001.
+		assertEquals("11", mine.get(1).getClassID());
+		// Teacher 1002's row is untouched by the replacement for 1001: still one row, still class 12.
+		List<Teacher_Class> theirs = teacherClasses.findClassInforByTeacherID("1002");
+		assertEquals(1, theirs.size());
+		assertEquals("12", theirs.get(0).getClassID());
 		// 清空老师的班级，班级表不动
 		teacherClasses.deleteAllInfor();
+		assertTrue(teacherClasses.findClassInforByTeacherID("1001").isEmpty());
 		assertTrue(teacherClasses.findClassInforByTeacherID("1002").isEmpty());
 		assertEquals(2, classes.findAllClassInfor().size());
 	}
@@ -114,6 +124,7 @@
 		users.addUserInfor(pupil);
 		assertEquals(1, users.getUserInfoByUserID("2001").getUserType());
 		assertEquals(0, users.getUserInfoByUserID("1001").getUserType());
+		assertEquals("2001", users.getUserInfoByUserID("2001").getUserID());
 		// The user and class lookups return an empty object with a null ID, not null.
 		assertNull(users.getUserInfoByUserID("9999").getUserID());
 
@@ -121,13 +132,25 @@
 		classes.addClassInfor(Arrays.asList(cls("11", "小班", "(一)班"), cls("12", "小班", "(二)班"), cls("21", "中班", "(一)班")));
 		assertEquals("12", classes.findClassInforByGradeNameAndClassName("小班", "(二)班").getID());
 		assertEquals("21", classes.findClassInforByGradeNameAndClassName("中班", "(一)班").getID());
+		assertEquals("11", classes.findClassInforByGradeNameAndClassName("小班", "(一)班").getID());
 		assertNull(classes.findClassInforByGradeNameAndClassName("大班", "(一)班").getID());
+		// Both halves must match: a known grade with another grade's class name finds nothing.
+		assertNull(classes.findClassInforByGradeNameAndClassName("中班", "(二)班").getID());
+		assertNull(classes.findClassInforByGradeNameAndClassName("小班", "(三)班").getID());
 
-		new StudentDAO(app).addStudentInfor(Arrays.asList(student("2001", "张小明")));
+		StudentDAO students = new StudentDAO(app);
+		students.addStudentInfor(Arrays.asList(student("2001", "张小明")));
+		assertEquals("张小明", students.findStudentInforByStuID("2001").getName());
 		// The student and teacher lookups return null instead. The class list of a teacher comes
-		// back empty.
-		assertNull(new StudentDAO(app).findStudentInforByStuID("2002"));
-		assertNull(new TeacherDAO(app).findTeacherInforByTeacherID("1001"));
-		assertTrue(new Teacher_ClassDAO(app).findClassInforByTeacherID("1001").isEmpty());
+		// back empty. Other rows are stored alongside, so a miss is not just an empty table.
+		assertNull(students.findStudentInforByStuID("2002"));
+		TeacherDAO teachers = new TeacherDAO(app);
+		teachers.addTeacherInfor(Arrays.asList(teacher("1002", "李强")));
+		assertEquals("李强", teachers.findTeacherInforByTeacherID("1002").getName());
+		assertNull(teachers.findTeacherInforByTeacherID("1001"));
+		Teacher_ClassDAO teacherClasses = new Teacher_ClassDAO(app);
+		teacherClasses.addClassInfor(Arrays.asList(teaches("1002", "12")));
+		assertEquals(1, teacherClasses.findClassInforByTeacherID("1002").size());
+		assertTrue(teacherClasses.findClassInforByTeacherID("1001").isEmpty());
 	}
 }
